On the outgoing order filter screen, narrowing a section to a single delivery person or route takes several taps once other entries are selected. They have to be switched off one by one, or everything switched on and off again through the "all" chip. Reset is no shortcut, because it clears both sections and more. Long-pressing a delivery person or route chip should leave just that entry selected in its section, with the "all" chip still showing correctly. Ordinary taps, long presses on the "all" chip, reset and the other section should behave as they do today.

Each chip on this screen has one gesture, a click that inverts the entity's flag. That suits building up a selection, but it is poor for the very common wish to see one person's orders or one route. Nothing in the chip set-up registers a long press, so holding a chip for a while just ends as an ordinary click on release, and a chip that is already on gets switched off.

The nearest thing to a shortcut is the chip whose id is -1. Its branch writes the same value to every entry and sets the count to the list size minus one, or to 0. It is a two-way switch: from a partial selection it first turns everything on, and only a second tap clears the section. Reset goes further than wanted, since it clears the delivery people and the routes together and also puts dataScope back to 0.

Take delivery people with ids 12, 15, 18 and 20, which makes a list of five with the id -1 entry in front, and suppose 12 and 15 are selected while only 18 is wanted. Today the id -1 chip raises mDelManFilterSelectCount from 2 to 4, a second tap brings it to 0, and a tap on 18 makes it 1. Unticking 12 and 15 by hand and then ticking 18 costs three taps as well, and that route gets worse with every further person selected.

With the new gesture, one long press on 18 gives the same end state. The count becomes 1, the comparison 1 + 1 == 5 is false, so the id -1 entry goes off, 12, 15 and 20 go off, and 18 goes on. Whatever was selected before plays no part, because every entry in the section is written afresh.

I want long press rather than a single-choice mode. A mode would need its own control on the screen or an additional extra from the caller, and people would have to leave it again to pick two entries. A second gesture on the same chip sits beside multiple selection without disturbing it: after isolating 18, a normal tap on 20 adds it through the click path that exists already.

The state to keep aligned is threefold: the entity's check flag, the selected state of its text view, and the section's count, which decides whether the id -1 chip is on. A long press that touched only the flags would leave the count stale, and the next tap would then adjust a wrong number and could light or clear the id -1 chip at the wrong moment. So the long-press handling assigns the count outright instead of adding to it or subtracting from it.

Assigning it has a side benefit. If the count ever starts out of line with the visible chips, for example because a caller passes an id that the server no longer returns, which is probably possible, a long press brings the section back to a true count of 1. That is not the purpose, but it is a good reason to prefer a plain assignment over arithmetic on the previous value.

The small case that needs care is a section with a single real entry. With only person 12 the list has two elements, and selecting 12 alone is also selecting everyone. 1 + 1 == 2 holds, so the id -1 chip must be on as well. This is the same "count plus one equals size" rule that the click path follows, so selectOnlyDelMan works that result out before its loop and includes the id -1 entry when it is true.

Long-pressing the id -1 chip itself has no sensible "only this one" meaning. Its listener returns false, which tells Android that the long press is not consumed, so releasing the finger still produces the usual click and the chip switches everything just as it does now. For every other chip the listener returns true, and that matters: without it the release would also fire a click, which would invert the freshly selected entry and leave the section empty.

Long-pressing a chip that is already the only one selected changes nothing, which I think is right. The gesture says "just this", not "toggle". Anyone who wants it off taps it. The one visible difference from today is that holding a chip no longer toggles it on release, and that is the point of the request.

Both this gesture and the current code walk the list and the float layout in parallel, trusting that child i belongs to entry i. That loop already stands four times, twice in reset and once in each id -1 branch. Rather than spread it further, I move the uniform case into setAllDelManChecked and setAllRoutesChecked and let reset and the id -1 branches call those. With false they set the count to 0, even for an empty list, so reset ends with the same values as before; with true they give size minus one, as the branches do now.

I keep one pair of methods per section instead of a single generic version. DeliveryFilterEntity and RouteFilterEntity are separate types, and I would have to check whether they share any supertype that carries setCheck and getId. Without one, a shared method would need functional parameters for each accessor and for writing back the count, which is harder to read than two short parallel methods. The two inflate methods are already written as twins, so this follows the file's habit.

Nothing changes for the code around the screen. The generated view binding calls onClick with a view and the Dagger component injects the activity, and neither signature moves. The result handed back is probably built from the check flags, so an isolated entry should come back as a single id in the format the caller already reads. The class comment speaks only of chip clicks, so it gains a sentence on the long press, and the remark about attaching the listener before adding the chip now has to cover two listeners.

A test should start from several selected entries, long-press one and check that it alone is flagged and shown as selected, that the id -1 chip is off, and that the other section is untouched. It should then tap the remaining entries one after another and see the id -1 chip come on exactly with the last, which proves that the count is right. Further cases are the section with one real entry, a long press on the id -1 chip followed by release, and reset after a long press, for delivery people and for routes alike.

@@ -5,7 +5,8 @@
  * entry with id -1 is put in front of any non-empty list, and one chip per entry is added to a
  * float layout. Entries whose ids were passed in start out selected. Chip clicks keep each
  * entity's check flag, the chip's selected state and a per-section selected count in step, and
- * that count decides whether the id -1 chip is on. Dates come from two picker activities through
+ * that count decides whether the id -1 chip is on. A long press on any other chip leaves that
+ * entry as the only one selected in its section. Dates come from two picker activities through
  * onActivityResult, and confirm returns everything under the same extra keys it reads.
  */
 package com.renvolix.market.mvp.outorder.ui.activity;
@@ -254,19 +255,9 @@
                 // inflated.
                 dataScope = 0;
                 //配送员
-                mDelManFilterSelectCount = 0;
-                // Relies on the chip at child index i belonging to entry i, which holds because
-                // the callbacks add one chip per entry in list order.
-                for (int i = 0; i < mDelManFilter.size(); i++) {
-                    mDelManFilter.get(i).setCheck(false);
-                    mDelManFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
-                }
+                setAllDelManChecked(false);
                 //线路
-                mRouteFilterSelectCount = 0;
-                for (int i = 0; i < mRouteFilter.size(); i++) {
-                    mRouteFilter.get(i).setCheck(false);
-                    mRouteFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
-                }
+                setAllRoutesChecked(false);
                 break;
             case R.id.id_img_check_del_man:
                 //配送员展开或收起
@@ -403,11 +394,7 @@
             // The id -1 chip sets every entry, itself included, to the new state. The count then
             // becomes size − 1 or 0.
             if (deliveryFilterEntity.getId() == -1) { //全部
-                for (int i = 0; i < mDelManFilter.size(); i++) {
-                    mDelManFilter.get(i).setCheck(isSelected);
-                    mDelManFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(isSelected);
-                }
-                mDelManFilterSelectCount = isSelected ? mDelManFilter.size() - 1 : 0;
+                setAllDelManChecked(isSelected);
             } else {
                 if (isSelected) {
                     mDelManFilterSelectCount++;
@@ -429,9 +416,47 @@
                 textView.setSelected(isSelected);
             }
         });
-        // The listener is attached before the chip is added, and the chip lands at the end,
+        itemView.setOnLongClickListener(v -> {
+            // Selecting "only" the id -1 chip has no meaning, so its long press is left unhandled
+            // and ends in the normal click.
+            if (deliveryFilterEntity.getId() == -1) {
+                return false;
+            }
+            selectOnlyDelMan(deliveryFilterEntity);
+            return true;
+        });
+        // Both listeners are attached before the chip is added, and the chip lands at the end,
         // matching its list position.
         mDelManFilterFloatLayout.addView(itemView);
+    }
+
+    /**
+     * 全选或清空配送员，并同步已选数量
+     */
+    private void setAllDelManChecked(boolean checked) {
+        // Relies on the chip at child index i belonging to entry i, which holds because the
+        // callbacks add one chip per entry in list order.
+        for (int i = 0; i < mDelManFilter.size(); i++) {
+            mDelManFilter.get(i).setCheck(checked);
+            mDelManFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(checked);
+        }
+        mDelManFilterSelectCount = checked ? mDelManFilter.size() - 1 : 0;
+    }
+
+    /**
+     * 只选中一个配送员，其余全部取消
+     */
+    private void selectOnlyDelMan(DeliveryFilterEntity target) {
+        mDelManFilterSelectCount = 1;
+        // With a single person in the list, that person is also a full selection, so the id -1
+        // chip has to be on as well.
+        boolean all = mDelManFilterSelectCount + 1 == mDelManFilter.size();
+        for (int i = 0; i < mDelManFilter.size(); i++) {
+            DeliveryFilterEntity item = mDelManFilter.get(i);
+            boolean checked = item == target || (all && item.getId() == -1);
+            item.setCheck(checked);
+            mDelManFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(checked);
+        }
     }
 
     /**
@@ -455,13 +480,7 @@
             boolean isSelected = !routeFilterEntity.isCheck();
 
             if (routeFilterEntity.getId() == -1) {
-                for (int i = 0; i < mRouteFilter.size(); i++) {
-                    mRouteFilter.get(i).setCheck(isSelected);
-                    mRouteFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(isSelected);
-                }
-                // With the id -1 chip switched on, the count becomes every real route, that is the
-                // list size minus one.
-                mRouteFilterSelectCount = isSelected ? mRouteFilter.size() - 1 : 0;
+                setAllRoutesChecked(isSelected);
             } else {
                 if (isSelected) {
                     mRouteFilterSelectCount++;
@@ -482,7 +501,42 @@
                 textView.setSelected(isSelected);
             }
         });
+        itemView.setOnLongClickListener(v -> {
+            // As with delivery people, a long press on the id -1 chip ends in the normal click.
+            if (routeFilterEntity.getId() == -1) {
+                return false;
+            }
+            selectOnlyRoute(routeFilterEntity);
+            return true;
+        });
         mRouteFilterFloatLayout.addView(itemView);
+    }
+
+    /**
+     * 全选或清空线路，并同步已选数量
+     */
+    private void setAllRoutesChecked(boolean checked) {
+        for (int i = 0; i < mRouteFilter.size(); i++) {
+            mRouteFilter.get(i).setCheck(checked);
+            mRouteFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(checked);
+        }
+        // When everything is on, the count is every real route, that is the list size minus one.
+        mRouteFilterSelectCount = checked ? mRouteFilter.size() - 1 : 0;
+    }
+
+    /**
+     * 只选中一条线路，其余全部取消
+     */
+    private void selectOnlyRoute(RouteFilterEntity target) {
+        mRouteFilterSelectCount = 1;
+        // A single route in the list is also a full selection, so the id -1 chip is on as well.
+        boolean all = mRouteFilterSelectCount + 1 == mRouteFilter.size();
+        for (int i = 0; i < mRouteFilter.size(); i++) {
+            RouteFilterEntity item = mRouteFilter.get(i);
+            boolean checked = item == target || (all && item.getId() == -1);
+            item.setCheck(checked);
+            mRouteFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(checked);
+        }
     }
 
     /**
